The detail page of a series always lists its seasons in one fixed order. For a long-running show, the latest season, usually the one being watched, sits at the far end of the list and needs a long scroll each time. Let the user put the latest season first and switch back, when there is more than one season. The default order must stay as it is.

The screen computes `seasons` with a single call, `current.seasons.sortedWith(SeasonNumberComparator())`, and nothing the user does can influence that result. Judging by its name, the comparator probably sorts by ascending season number, so the newest season ends up last. For a show with twelve seasons, that puts season 12 beneath eleven other entries. The need is a display choice only: the stored data and the view model have no reason to change.

I keep the existing sort as it stands, under the name `ascending`, and derive `seasons` from it: either the same list, or its `asReversed()` view when `latestSeasonFirst` is true. Everything that reads `seasons` therefore sees one consistent order, which matters because the comment above it says the list is handed to `ItemKeyAt` and `ItemContentTypeAt`, and those probably work by index. Reversing only the index inside the `items` call would risk pairing one season's key with another season's content. I also prefer `asReversed()` to a second comparator, because the standard library gives the exact opposite of whatever order `SeasonNumberComparator` defines.

With seasons 1, 2 and 3, the present line gives 1, 2, 3 and offers no alternative. With the new state at its initial value of false, the result is still 1, 2, 3. After one tap it becomes 3, 2, 1, and a second tap restores 1, 2, 3. If a season 0 holds specials, it moves from the top to the bottom in the reversed order, which suits a view meant to bring the latest season up.

The control is an `OutlineAction` in its own item, between the season header and the season entries. The header already carries "Ajouter une saison", and a second text button there could crowd a narrow screen. The label names the order that a tap will produce, like a command. The item appears only when `seasons.size > 1`, since reversing zero or one season does nothing. If a deletion leaves a single season while the reversed order is active, the button disappears but the flag keeps its value, so the button returns with the right label once a second season exists. The season keys already come from season ids, so each entry's state follows its season when the order flips.

The flag lives in a plain `remember`, so it starts at false whenever the screen is recreated. It is also declared after the early `return`, so it would reset if the detail became null again; I accept that for a viewing preference. A UI test should pin down the initial order, the order after one and two taps, the label in each state, and the absence of the button with one season. It should also check that acting on a season in reversed order affects that season and not the one at the mirrored position.

@@ -125,10 +125,17 @@
     }
     val media = current.media
     /**
+     * Display order of the season list, switched by the button under the season header. It is only
+     * remembered, so the default order comes back when the screen is recreated.
+     */
+    var latestSeasonFirst by remember { mutableStateOf(false) }
+    /**
      * Typed List<Any?> because it is handed to ItemKeyAt and ItemContentTypeAt below. The key
-     * lambda therefore casts each element back to Season.
-     */
-    val seasons: List<Any?> = current.seasons.sortedWith(SeasonNumberComparator())
+     * lambda therefore casts each element back to Season. Everything that works by index must read
+     * seasons, not ascending, so that keys and contents agree on the order.
+     */
+    val ascending: List<Any?> = current.seasons.sortedWith(SeasonNumberComparator())
+    val seasons: List<Any?> = if (latestSeasonFirst) ascending.asReversed() else ascending
 
     /**
      * Field values are parsed leniently. toIntOrNull turns blank or non-numeric input into null,
@@ -260,6 +267,17 @@
                                 viewModel.addSeason(v[0].toIntOrNull(), v[1].ifBlank { null })
                             }
                         }) { Text("Ajouter une saison", color = palette.cyan) }
+                    }
+                }
+                // With fewer than two seasons there is no order to switch. The label names the
+                // order that a click will produce, not the current one.
+                if (seasons.size > 1) {
+                    item {
+                        OutlineAction(
+                            if (latestSeasonFirst) "Afficher la première saison d'abord" else "Afficher la dernière saison d'abord",
+                        ) {
+                            latestSeasonFirst = !latestSeasonFirst
+                        }
                     }
                 }
                 // Keys come from season ids, so each item's state follows its season when the
